Reading a cart add-on only works when the format names each field by index as it goes. Some formats instead announce that their values come strictly in descriptor order. The add-on serializer ignores that announcement and keeps asking for indices, so with a format that supports only ordered reading, the add-on fails to decode or silently comes back with every field null. An add-on should decode correctly from such a format, with image, name, quantity, price and in_stock each landing in its own field. Formats that report indices, in any order and with fields missing, must give the same results as today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, decodes that one, and the loop ends when the decoder answers DECODE_DONE. That suits a keyed format, where fields arrive in any order and some may be missing. It is the only way of reading the method knows.

The decoding interface of kotlinx.serialization has a second way. A decoder can answer true from decodeSequentially, which means its values are laid out exactly in descriptor order and can be fetched with the element calls for 0, 1, 2 and so on, without any index being requested. The present method never asks that question, so a decoder's answer has no influence on how the add-on is read.

To be fair to the existing code, the library describes asking as optional, and a careful sequential decoder also keeps decodeElementIndex working. With such a decoder the loop gives the right result already. The weakness shows with a format that takes its own promise literally and leaves index reporting as a stub, because this serializer then depends on precisely the part that format does not really support.

Take a decoder that answers true to decodeSequentially, holds the values null, "Extra", 2, 1.5 and true in that order, and returns DECODE_DONE from its index method because it has nothing to report. The present loop leaves on the first pass. All five presence flags are still false, so the constructor receives null five times, and an add-on with a name and a price becomes an empty one without any error. If the stub throws instead, the whole read fails with that exception. The silent variant worries me more, since nothing points back to the cause.

With the new branch the same decoder is asked first, answers true, and the five element calls run for indices 0 to 4. The result has image null, name "Extra", quantity 2, price 1.5 and inStock true. The index method is not called at all, so it no longer matters whether it returns DECODE_DONE or throws.

The tempting small step is to put the ordered reads in front of the loop and leave everything else as it is. That does not work, because of the flags. The constructor call takes a holder only if its flag is true, and the flags are set only inside the loop. Ordered reads that fill the holders and forget the flags would still produce five nulls. Either every ordered read sets its flag as well, or the flags go.

I choose to drop them, because they decide nothing that the holders do not already say. Every holder starts as null, and each flag is raised in the same branch that fills its holder. When a flag is false, its holder is therefore still null, and the fallback is also null. When it is true, the holder is passed on as it is. Passing the holder directly gives the same argument in both cases, including for a key that is present with an explicit null.

Presence flags do earn their place where a missing field has to fall back to something other than null, or where a missing required field has to raise an error. Neither applies here: all five fallbacks are null. Keeping five extra booleans in step across two ways of reading would only leave a spot where one forgotten assignment quietly loses a value.

I also consider two separate helpers, one for each way of reading, each building its own add-on. That avoids sharing holders, but it repeats the constructor mapping, and the two mappings could drift apart. Filling one set of holders and constructing once at the end keeps a single place where inStock and its neighbours are matched to their parameters. The cost is one more nesting level around the loop, which I accept.

For formats that report indices the path stays the same. The default answer to decodeSequentially is false, and the JSON decoder that probably reads this response keeps to it. An input with only price 2.0 reports index 3 and then the end. Before, that gives price 2.0 through its raised flag and null for the rest. Afterwards, it gives price 2.0 from its holder and null for the rest, since those holders are never touched. Keys in another order still land by index, and a repeated key still overwrites the earlier value, with the previous holder value passed in as it is now. An index outside 0 to 4 other than DECODE_DONE still throws UnknownFieldException.

In the ordered branch there is no notion of a missing field. A format that answers true promises all five elements, with nulls marked in the data, and I rely on the nullable element call to read that mark. If the data stops early, the decoder raises its own error, and I want that to surface instead of being turned into nulls. I also do not add a check that the stream is exhausted: endStructure is called after both branches, and it is the format's chance to complain.

The ordered reads make the order of the addElement calls matter in one more way. Swapping two names in the descriptor already breaks the index mapping, and now it would also shift values in ordered data, possibly without an error where two neighbours share a type, as image and name do. The note on the descriptor should say this, and the header comment should mention both ways of reading. The comments about flags become false and have to be rewritten too.

The add-on class is annotated with @Serializable(with = ...) pointing at this object, so every add-on read through that annotation goes through this method, and both ways of reading have to be right here. The method signature, the descriptor's key names and the written form are not part of this change, so that annotation keeps working as it stands.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it five values including one null, and check every field of the result; different strings for image and name would catch a swapped pair. A second test should go through the index path with the keys out of order and some left out, expecting null for the missing ones. An explicit null for a present key belongs there too, since that is the case where dropping the flags might look risky. Finally, a decoder that reports an index such as 5 should still end in UnknownFieldException.

@@ -3,7 +3,8 @@
  * optional nullable elements: image, name, quantity, price and in_stock. The descriptor is built
  * first and fixes both the key names and the indices 0 to 4. serialize, deserialize and
  * childSerializers all address elements by those indices. Every element may be absent or null, and
- * an absent element comes back as null.
+ * an absent element comes back as null. A format that decodes sequentially is read by position, every
+ * other format by the indices it reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.cart.dto
@@ -25,7 +26,8 @@
     GeneratedSerializer<CartListResponseDto.CartAddOnDto> {
     /**
      * The count 5 must equal the number of addElement calls. Indices follow the call order, so
-     * image is 0 and in_stock is 4.
+     * image is 0 and in_stock is 4. It is also the order in which deserialize reads a format that
+     * decodes sequentially.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -100,65 +102,70 @@
         )
 
     override fun deserialize(decoder: Decoder): CartListResponseDto.CartAddOnDto {
-        // Each field has a value holder and a flag recording whether its key was seen. The flags
-        // decide what reaches the constructor.
+        // Each field has one value holder, which stays null until the field is read. Both ways of
+        // reading below fill the same holders.
         var result_image: String? = null
-        var image_present = false
         var result_name: String? = null
-        var name_present = false
         var result_quantity: Int? = null
-        var quantity_present = false
         var result_price: Double? = null
-        var price_present = false
         var result_inStock: Boolean? = null
-        var inStock_present = false
         val input: kotlinx.serialization.encoding.CompositeDecoder =
             decoder.beginStructure(descriptor)
-        // The loop decodes one reported key per pass, in any order, until the decoder signals the
-        // end.
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    result_image =
-                        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result_image)
-                    image_present = true
+        if (input.decodeSequentially()) {
+            // The decoder hands its values over strictly in descriptor order, so all five are read by
+            // position and no index is asked for.
+            result_image =
+                input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result_image)
+            result_name =
+                input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), result_name)
+            result_quantity =
+                input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), result_quantity)
+            result_price =
+                input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), result_price)
+            result_inStock =
+                input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), result_inStock)
+        } else {
+            // The loop decodes one reported key per pass, in any order, until the decoder signals the
+            // end.
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        result_image =
+                            input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result_image)
+                    }
+                    1 -> {
+                        result_name =
+                            input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), result_name)
+                    }
+                    2 -> {
+                        result_quantity =
+                            input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), result_quantity)
+                    }
+                    3 -> {
+                        result_price =
+                            input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), result_price)
+                    }
+                    4 -> {
+                        result_inStock =
+                            input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), result_inStock)
+                    }
+
+                    // DECODE_DONE leaves the loop. Any other index outside 0 to 4 throws
+                    // UnknownFieldException instead of being ignored.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    result_name =
-                        input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), result_name)
-                    name_present = true
-                }
-                2 -> {
-                    result_quantity =
-                        input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), result_quantity)
-                    quantity_present = true
-                }
-                3 -> {
-                    result_price =
-                        input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), result_price)
-                    price_present = true
-                }
-                4 -> {
-                    result_inStock =
-                        input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), result_inStock)
-                    inStock_present = true
-                }
-
-                // DECODE_DONE leaves the loop. Any index outside 0 to 4 throws
-                // UnknownFieldException instead of being ignored.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Fields whose keys did not appear become null. For example, input with only price 2.0
-        // gives price 2.0 and the other four fields null.
+        // Fields whose keys did not appear still have a null holder. For example, keyed input with
+        // only price 2.0 gives price 2.0 and the other four fields null.
         return CartListResponseDto.CartAddOnDto(
-            image = if (image_present) result_image else null,
-            name = if (name_present) result_name else null,
-            quantity = if (quantity_present) result_quantity else null,
-            price = if (price_present) result_price else null,
-            inStock = if (inStock_present) result_inStock else null
+            image = result_image,
+            name = result_name,
+            quantity = result_quantity,
+            price = result_price,
+            inStock = result_inStock
         )
     }
 }
